The custom page behaves like a single static screen, although it is a small web page. Links inside the bundled page are probably handed off to another app, so moving between bundled pages leaves the activity. Back always closes the screen instead of returning to the previous page. On rotation or any other recreation, the view starts over on the start page.

The page should work like a small browser inside the screen:
- Links to pages of the same kind as the start page open in place.
- Other links still open in the app that handles them.
- Back steps through the pages visited before it leaves the screen.
- The page and its history survive recreation.

Today onCreate builds the WebView, gives it a CustomChromeClient, sets geolocation from the field, and calls loadUrl on the string resource Custompage213686_content. Nothing else happens to the view. There is no WebViewClient, and a WebView without one probably asks the system to open every navigated link elsewhere. So a link from the bundled page to a sibling page leaves the activity. The view never builds up any history of its own.

onBackPressed calls ActivityRunner.onActivityBackPressed and then super.onBackPressed, which finishes the activity. Even if the view had history, back would skip it.

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and loadUrl starts from the beginning. Whatever page the reader had reached is lost on every rotation.

These three gaps share one cause. The activity treats the page as a fixed picture rather than something the user moves through. Fixing only one would not help much. Back navigation is pointless if links leave the view, and in-view links are frustrating if rotation throws the history away. So I treat them as one feature: navigation inside the page.

For links I set a WebViewClient next to the chrome client. It is a small private inner class whose shouldOverrideUrlLoading decides per URL. Returning false lets the WebView load the URL itself, so it joins the view's history. Returning true means I have handled it.

I need a rule that says which links stay inside. The file gives me exactly one reference point, the start URL, so I keep it in a new field startUrl rather than calling getString a second time. A link stays in the view when its scheme, as read by Uri.parse, equals the start URL's scheme, compared ignoring case.

For example, suppose the start string were a file URL. A relative link such as page2.html resolves to a file URL too, so it stays inside and lands in the history. A tel: or mailto: link has a different scheme, so it goes out through an ACTION_VIEW intent, as such links probably do today.

I considered keeping every link inside, but that would turn the screen into a general browser and break links meant for other apps. I also considered matching on the full path prefix. That fails for bundled pages that reference each other in sibling folders, and it is more rule than the file gives reason for. Scheme matching is the simplest rule the existing URL supports.

One consequence is worth stating. If the start URL were itself an http page, all http links would stay inside while https ones would not. I accept that because the page is described as bundled.

When a link goes out, startActivity can throw ActivityNotFoundException if no app handles the scheme. I catch it and stay on the current page. A null URL is never treated as internal, and openExternally returns early for it so that Uri.parse is never handed null.

Back is the caller-visible change. Now, if webView is non-null and canGoBack returns true, onBackPressed calls goBack and returns. ActivityRunner.onActivityBackPressed and super are not called, because the activity is not going back. Only when there is no history left do the existing two calls run, in their existing order. The comment about running before super still holds for that path. Under the present lines, a reader who followed two links and pressed back would leave the screen. Under the new lines the first press returns to the second page, the next to the start page, and the third closes the screen as before.

For recreation I add onSaveInstanceState, placed between onResume and onStart to keep the file's alphabetical order. It calls super and then webView.saveState(outState) when the view exists. In onCreate I only call loadUrl when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a fresh start and a failed restore both still load the start page. A successful restore brings back the current page and its back list, so back keeps working after rotation. startUrl is assigned before that branch either way, so the link rule works in the restored case too.

I leave actionBarMode alone. It is re-read from resources in each new instance anyway, which is cheap and already correct. I also avoid WebView.onPause and onResume, since the Sherlock base suggests old platform versions where those calls may not exist.

The comments need to follow. The header says onCreate loads the page's URL string, which becomes only half true, so it gains the restore case, the link rule and the back behaviour. The class javadoc says it shows its bundled page, and I extend it to mention following links within it. The inner class and helpers carry their own short comments explaining the scheme rule and why a missing handler is ignored. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient.

Nothing a caller relies on changes. The class name, the public and protected overrides, and the webView field all stay. CustomChromeClient still receives the activity in the same way. Dashboard still starts this class by name, so the dashboard test that checks the next started activity's class name is unaffected.

A test should pin down several things:
- With no saved state, the view is asked to load the content string.
- With a bundle holding saved WebView state, no fresh loadUrl happens.
- A URL with the start scheme makes shouldOverrideUrlLoading return false.
- A tel: URL returns true and starts an ACTION_VIEW activity.
- Back with history calls goBack and does not finish the activity.
- Back without history still finishes it.

@@ -1,14 +1,20 @@
 /*
  * Activity that shows one bundled page in a WebView under the shared action bar and menu, and
  * forwards each lifecycle step to ActivityRunner. onCreate reads the bar mode once, sets the bar
- * up as a page that is not the start screen, and loads the page's URL string. Each onStart then
- * shows or hides the bar by that mode.
+ * up as a page that is not the start screen, and loads the page's URL string, or restores the
+ * page and history the view had before the activity was recreated. Links with the same scheme as
+ * the start page open inside the view; back steps through them before leaving the activity. Each
+ * onStart then shows or hides the bar by that mode.
  */
 package com.mivorio.dev379172.app423835;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -16,13 +22,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Custom page 213686: shows its bundled page.
+ * Custom page 213686: shows its bundled page and follows links within it, keeping the pages
+ * visited for back navigation and across recreation.
  * 
  */
 public class Custompage213686 extends SherlockActivity {
 
 	/** Web view */
 	WebView webView;
+
+	/** URL of the bundled page the view starts on. */
+	String startUrl;
 
 	/** Number for storing the action bar mode. */
 	int actionBarMode = -1;
@@ -38,6 +48,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the view are left one at a time before the activity
+		// itself handles back.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// Runs before super, because the default back handling finishes the activity.
 		ActivityRunner.onActivityBackPressed(this);
 		super.onBackPressed();
@@ -62,10 +78,15 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new CustomChromeClient(this, (byte) 0));
+		webView.setWebViewClient(new PageClient());
 		// geolocationEnabled is never set to true in this class, so the WebView runs with
 		// geolocation off.
 		webView.getSettings().setGeolocationEnabled(geolocationEnabled);
-		webView.loadUrl(getString(R.string.Custompage213686_content));
+		startUrl = getString(R.string.Custompage213686_content);
+		// A recreated activity gets back the page and history the view showed; otherwise the
+		// view starts on the bundled page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(startUrl);
 	}
 
 	@Override
@@ -111,6 +132,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back list for onCreate to restore.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ActivityRunner.onActivityStart(this);
@@ -124,4 +153,40 @@
 		super.onStop();
 		ActivityRunner.onActivityStop(this);
 	}
+
+	/**
+	 * True when url has the same scheme as startUrl, so the link belongs to the bundled pages and
+	 * is opened inside the view.
+	 */
+	boolean isInternalLink(String url) {
+		if (url == null || startUrl == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.equalsIgnoreCase(Uri.parse(startUrl).getScheme());
+	}
+
+	/** Hands url to whichever app handles it. */
+	void openExternally(String url) {
+		if (url == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link, so the view stays on the current page.
+		}
+	}
+
+	/**
+	 * Keeps links that share the start page's scheme inside the view, so they join its history.
+	 * Any other link is opened outside the activity.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInternalLink(url))
+				return false;
+			openExternally(url);
+			return true;
+		}
+	}
 }
